Requests made without a screen are silently lost. `requestApi` accepts a null `ui`, but in that case it never sends the request and never calls the observer, so the caller waits for a result that cannot arrive and nothing reports the problem.

A null `ui` should only mean that no screen owns the subscription. The request should still be sent, and the observer should still get its result on the main thread. Calls that pass a `ui` must behave as they do today, including `addToDisposable`, and errors without a `ui` should stay free of toasts. The comments should describe the new behaviour.

The whole body of `requestApi` sits inside `ui?.let { ... }`. That block builds the chain, subscribes the observer and then, if `addToDisposable` is true, adds the resulting disposable to `compositeDisposable`. An RxJava `Observable` for an API call normally does no work until something subscribes. When `ui` is null, the block is skipped, the request is not sent and the observer hears nothing. The function also returns normally, so the caller has no sign that anything went wrong.

The cause is that one null check guards two unrelated things. Only the registration needs a `ui`, because the composite disposable belongs to it. The schedulers, the subscription and the observer do not touch `ui` at all. The parameter type `IBaseUI?` tells callers that null is acceptable, and `errorInfoCommon` gives null a sensible meaning: it closes the layout and shows no toast. Dropping the request contradicts both.

This matters most when a caller relies on the callback to finish something. If a refresh is in progress and its observer is meant to reach `errorInfoCommon` or its success counterpart, a null `ui` means that neither is reached through this request, so the refresh is left open. Callers such as `XingShiHistoryDialogFragment` pass a `ui` value along with their activity, while others pass the fragment itself, so whether null occurs in practice depends on how each caller obtains its value. I still have to check that for the callers that hold a nullable one.

I therefore move the subscription out of the null check and leave only the registration behind it. The chain stays the same: `Schedulers.io()` for the work, `AndroidSchedulers.mainThread()` for delivery, then `subscribe(observer)`. Afterwards, if `addToDisposable` is true, `ui?.compositeDisposable?.add(disposable)` registers the subscription when there is a `ui` and does nothing otherwise. The second safe call is needed because the first one makes the whole expression nullable.

Take a call with `ui = null` and the default `addToDisposable = true`. Under the present lines, `let` does not run, so there are zero subscriptions and zero callbacks. Under the new lines, the api is subscribed once, the response goes to the observer on the main thread, and the `add` is skipped. Now take a non-null `ui` with `addToDisposable = false`. Both versions subscribe once and leave `compositeDisposable` untouched. With a non-null `ui` and `true`, both subscribe once and add one disposable.

I considered two other ways out. Making `ui` non-null would turn the silent loss into a compile error, but it would break any caller that passes a nullable value, and it would remove a case that the error handling already supports. Telling the observer about a failure without sending the request would at least end the wait, but it would report an error that never happened, for a request that could have succeeded. Sending the request is what the caller asked for.

The cost is that a subscription without a `ui` has no owner to cancel it. It runs until the request ends, and it keeps the observer and whatever the observer captures alive until then. The callback can therefore arrive after the activity is gone. This is the same situation that a caller already accepts by passing `addToDisposable = false`, so it is not a new kind of lifetime, but it deserves a place in the documentation of `requestApi`. I could return the disposable so that such callers can cancel, but that extends the API beyond this problem.

The toast rule in `errorInfoCommon` needs no change in logic. Its condition `showToast && ui != null` already keeps a request without a screen quiet, and the two `finish` calls above it run regardless of `ui`. Its comment should say why this is right, because a failed request with a null `ui` can now really arrive there. The comment in `requestApi` that says nothing subscribes becomes false and has to go, and the file header should mention the case without a screen.

A test should replace the io and main thread schedulers with immediate ones and use a source that counts its subscriptions. With a null `ui`, it should expect one subscription and one response delivered to the observer, for both values of `addToDisposable`. With a real `ui`, it should check that disposing its `compositeDisposable` before the response arrives stops delivery when `addToDisposable` is true, and does not stop it when it is false. A last case should call `errorInfoCommon` with a null `ui` and confirm that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Wires API calls into the UI. requestApi subscribes a request on the IO scheduler, delivers
  * results on the Android main thread to an HttpObserver, and can register the subscription with
- * the screen's composite disposable. errorInfoCommon and nextInfoCommon then close a
+ * the screen's composite disposable. A caller without a screen passes a null ui; its request is
+ * sent and answered all the same. errorInfoCommon and nextInfoCommon then close a
  * SmartRefreshLayout's refresh and load-more states as failed or succeeded.
  */
 package hzy.app.networklibrary.base
@@ -24,7 +25,18 @@
     val httpApi: API
         get() = RxNet.create(API::class.java)
 
-    //设置回调
+    /**
+     * 设置回调
+     *
+     * The request is sent whether or not a ui is given, and the observer is called on the main
+     * thread.
+     *
+     * @param ui the screen that owns the subscription, or null if no screen does. Without an owner
+     * the subscription lives until the request ends, so the observer may be called after mContext
+     * has been closed.
+     * @param addToDisposable whether the subscription is disposed along with ui's
+     * compositeDisposable; it has no effect when ui is null.
+     */
     fun <T> requestApi(
         api: Observable<BaseResponse<T>>,
         mContext: BaseActivity,
@@ -32,20 +44,17 @@
         observer: HttpObserver<T>, addToDisposable: Boolean = true
     )
     {
-        // With a null ui nothing subscribes, so the request is never sent and the observer gets no
-        // callback.
-        ui?.let {
-            val disposable = api
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    observer
-                )
-            // When addToDisposable is false, the subscription is not added to ui's
-            // compositeDisposable and is not disposed along with it.
-            if (addToDisposable) {
-                it.compositeDisposable.add(disposable)
-            }
+        // Subscribing must not depend on ui: only the registration below needs one.
+        val disposable = api
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                observer
+            )
+        // When addToDisposable is false or ui is null, the subscription is not added to any
+        // compositeDisposable and runs until the request ends.
+        if (addToDisposable) {
+            ui?.compositeDisposable?.add(disposable)
         }
     }
 
@@ -56,8 +65,9 @@
                         errorCode: Int = 0, showToast: Boolean = true, flag: Boolean = false) {
         layout?.finishRefresh(false)
         layout?.finishLoadMore(false)
-        // Toasts only when a ui is given; a null or empty message falls back to a generic
-        // server-error text.
+        // Toasts only when a ui is given: a request sent with a null ui can fail too, and then it
+        // closes the layout above but has no screen to show a message on. A null or empty message
+        // falls back to a generic server-error text.
         if (showToast && ui != null) {
             if (s.isNullOrEmpty()) {
                 ToastUtils.showShort("服务器未知异常")
